The relative-time helper only describes moments in the past. When the date passed in lies after the reference time, such as a scheduled reminder or a deadline, the minute count is negative and the result is always "刚刚", however far ahead the date is. A deadline three days away is shown as if it had just happened. Callers need a way to ask for future dates to be described too: "N分钟后", "N小时后", "N天后", and the plain yyyy-MM-dd date when seven days or more ahead. Existing calls must keep producing exactly what they produce now.

Today `humanInterval(Date fromDate, Date toDate)` returns "" for a null `fromDate`. Otherwise it takes the difference `to - from` in milliseconds and divides by `1000 * 60` to get whole minutes. It then goes down a ladder. Below one minute it returns "刚刚". From 1 up to 59 it returns the minutes with "分钟前". Below `60 * 24` minutes it returns whole hours with "小时前". Below `60 * 24 * 7` minutes it returns whole days with "天前". Anything larger gets `fromDate` formatted as yyyy-MM-dd through `dateToString`. The single-argument `humanInterval(Date date)` compares against `new Date()`.

The gap is in the first branch. `minutes < 1` catches the sub-minute case, but it also catches every negative value, because nothing tests the sign before it. So a `fromDate` later than `toDate` always lands on "刚刚". The comment above the calculation says so openly. It is documented behaviour, not a slip, but it makes the helper useless for anything scheduled. A reminder ninety minutes away and an appointment next month both read "刚刚".

I do not want to simply change that first branch. Some callers probably rely on "刚刚" for slightly-future timestamps. A server clock a few seconds ahead of the device is the usual case, and there "刚刚" is exactly right. Changing the default would quietly alter text that is already shown. So the new behaviour is opt-in. I add a three-argument `humanInterval(Date fromDate, Date toDate, boolean describeFuture)`. The existing two-argument method becomes a one-line delegation with `describeFuture` set to false. Its results cannot change, because with the flag off the new check is skipped and the old ladder runs unchanged.

For symmetry with the one-argument convenience method, I also add `humanInterval(Date date, boolean describeFuture)`, which compares against `new Date()`. "Relative to now" is how the helper is normally used, and a caller who wants future phrasing relative to now should not have to build a `Date` by hand. The existing `humanInterval(Date date)` keeps calling the two-argument form, so it too is unchanged.

Inside the three-argument method, the future check goes right after `minutes` is computed and before the `minutes < 1` test. When `describeFuture` is true and `minutes < 0`, the method hands `fromDate` and `-minutes` to a private helper, `futureInterval`. That helper mirrors the past ladder. Below 60 minutes it gives the count with "分钟后". Below `60 * 24` it gives whole hours with "小时后". Below `60 * 24 * 7` it gives whole days with "天后". Beyond that it falls back to `dateToString(fromDate, "yyyy-MM-dd")`, the same fallback the past branch uses. A week or more in either direction then reads as a calendar date, which is clearer than "9天后" anyway.

I considered putting the future branches inline in the existing if/else chain. That would make one long chain of seven or eight arms mixing two directions, with the negated bounds easy to get wrong (`minutes > -60` and so on). A separate helper that receives an already positive count can reuse the same thresholds, `60`, `60 * 24`, `60 * 24 * 7`, written the same way. A reader can check the two ladders against each other at a glance. The helper is private because its contract, a positive minute count, is only guaranteed by the caller.

Another option is to take the absolute value up front and pass a direction suffix around. That would save a few lines, but the suffix is not the only difference. The "刚刚" case has no direction, and the fallback date is the same either way. Threading a suffix through would make the past branch harder to read for no real gain. Two small ladders are plainer.

The sub-minute future case needs care. Java's long division truncates toward zero. So `fromDate` 59 999 ms after `toDate` gives `(-59999) / 60000 = 0`, not -1. That is not negative, so even with `describeFuture` true it falls to the `minutes < 1` branch and returns "刚刚". This is what I want: a moment under a minute away in either direction is "刚刚", and it keeps the clock-skew case unchanged even for opted-in callers. It also means `futureInterval` is only ever called with at least 1 minute, so its first arm never produces "0分钟后".

Now an example with the exact values. Take `toDate` as now and `fromDate` as 90 minutes later. Then `to - from` is -5 400 000 ms and `minutes` is -90. Today that returns "刚刚". With `describeFuture` false it still returns "刚刚". With `describeFuture` true, `-minutes` is 90. That is not below 60 but is below 1440, so the result is `90 / 60 + "小时后"`, which is "1小时后". Truncation works the same as on the past side, where the comment already notes that 90 minutes gives "1小时前".

A second example: `fromDate` 2 days and 23 hours ahead. That is 4 260 minutes, so `minutes` is -4 260. With the flag it is between 1 440 and 10 080, so the result is `4260 / 1440 + "天后"`, which is "2天后". That matches the "2天前" the comment describes for the past. Ten days ahead gives 14 400 minutes, which is at least 10 080, so the result is the yyyy-MM-dd date of `fromDate`.

The comment above the calculation needs rewording. Its sentence about an earlier `toDate` yielding "刚刚" is true only when `describeFuture` is false. I rewrite it to say that by default a `fromDate` after `toDate` gives "刚刚". With `describeFuture` it is described as "N分钟后", "N小时后" or "N天后", using the same truncation and the same seven-day fallback. A gap of less than one minute is "刚刚" either way. The rest of the comment about truncation and the yyyy-MM-dd fallback stays as it is. The null handling also stays: a null `fromDate` still returns "" before any arithmetic. A null `toDate` still fails in `toDate.getTime()` as it does today, and adding a guard is not part of this feature.

I document the new public overloads in Chinese, in the same 功能描述/@param/@return style the file already uses for `stringToDate` and `dateToString`. Callers meeting the flag for the first time can then see what it switches without reading the code.

Tests should pin down these cases. The two-argument form with a future `fromDate` must still return "刚刚". The three-argument form with the flag true must give "5分钟后" for 5 minutes ahead, "1小时后" for 90 minutes ahead, "2天后" for 2 days 23 hours ahead, and the yyyy-MM-dd string for 7 days or more ahead. The boundaries matter: exactly 60 minutes ahead is "1小时后" and exactly 1 440 minutes ahead is "1天后". 30 seconds ahead must give "刚刚" even with the flag. The past-side results must be identical whatever the flag value. And a null `fromDate` must give "" through every overload.

@@ -9,15 +9,36 @@
 public class DateUtils {
 
     public static String humanInterval(Date fromDate, Date toDate) {
+        return humanInterval(fromDate, toDate, false);
+    }
+
+    /**
+     * 功能描述：以人性化的方式描述两个时间的间隔
+     *
+     * @param fromDate
+     *            被描述的时间
+     * @param toDate
+     *            参照时间
+     * @param describeFuture
+     *            为 true 时，fromDate 晚于 toDate 会描述为"N分钟后"、"N小时后"或"N天后"；
+     *            为 false 时与两个参数的版本相同，返回"刚刚"
+     * @return 描述文字
+     */
+    public static String humanInterval(Date fromDate, Date toDate, boolean describeFuture) {
         if (fromDate == null)
             return "";
 
         long from = fromDate.getTime();
         long to = toDate.getTime();
         // Integer division truncates, so 90 minutes gives "1小时前" and 2 days 23 hours gives "2天前".
-        // If toDate is earlier than fromDate, the count is negative and the result is "刚刚". Seven
-        // days or more falls back to fromDate as yyyy-MM-dd.
+        // If toDate is earlier than fromDate, the count is negative. By default the result is then
+        // "刚刚"; with describeFuture it is "N分钟后", "N小时后" or "N天后", truncated the same way.
+        // A gap of less than one minute truncates to 0 and is "刚刚" in either direction. Seven
+        // days or more, in either direction, falls back to fromDate as yyyy-MM-dd.
         long minutes = (to - from) / (1000 * 60);
+        if (describeFuture && minutes < 0) {
+            return futureInterval(fromDate, -minutes);
+        }
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes >= 1 && minutes < 60) {
@@ -33,6 +54,32 @@
 
     public static String humanInterval(Date date) {
         return humanInterval(date, new Date());
+    }
+
+    /**
+     * 功能描述：以人性化的方式描述某个时间与当前时间的间隔
+     *
+     * @param date
+     *            被描述的时间
+     * @param describeFuture
+     *            为 true 时，晚于当前时间的 date 描述为"N分钟后"、"N小时后"或"N天后"
+     * @return 描述文字
+     */
+    public static String humanInterval(Date date, boolean describeFuture) {
+        return humanInterval(date, new Date(), describeFuture);
+    }
+
+    // minutes is the positive number of whole minutes by which fromDate lies ahead, at least 1.
+    private static String futureInterval(Date fromDate, long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟后";
+        } else if (minutes < 60 * 24) {
+            return minutes / 60 + "小时后";
+        } else if (minutes < 60 * 24 * 7) {
+            return minutes / (60 * 24) + "天后";
+        } else {
+            return dateToString(fromDate, "yyyy-MM-dd");
+        }
     }
 
     public static boolean inSameMinute(Date date1, Date date2) {
